On a user's profile, the mood rows show their text but give no way to take that text out of the app. A tap only opens the mood's detail screen. Users want a long press on a mood row to copy that mood's full text to the clipboard, with a short confirmation. The copy must hold the text as written, not the trailing dots shown for long texts.

Today each content row in this adapter has a single listener, a click on the whole row. It takes the adapter position, subtracts MIN_SIZE and opens MoodDetailsActivity for that mood. The row's TextView gets its text from loadText. That method shows the text as is when it is short. When it is at least TEXT_MAX_LENGTH characters it shows the text with ".." appended. Nothing lets the user copy what a mood says, and copying from the TextView would be wrong anyway, because for long moods it holds the marker as well as the author's words.

I want a long-press listener on the row, set once in the ViewHolderContent constructor beside the existing click listener. I put it there rather than in onBindViewHolder for two reasons. It matches how the click listener is already handled, and reading the position at press time means a recycled holder always copies the mood it currently shows. The listener reads moods.get(index).text directly, not textView.getText(), so the ".." marker never ends up on the clipboard. It gets the ClipboardManager from the activity the same way addImgFlowLayout already gets the inflater, through activity.getSystemService with a Context constant. It stores a plain-text ClipData and shows a short Toast with "已复制", which fits the Chinese strings already used for the title row.

The listener must guard more than the click handler does. getAdapterPosition can return NO_POSITION while a holder is being removed, and then index would be -3. So an index below zero or at or beyond moods.size() returns false. A mood with null or empty text also returns false. loadText hides the TextView for such moods, so there is nothing visible to copy, and returning false leaves the long press unconsumed. The platform then falls back to its normal handling, as it does today without a long-click listener, instead of showing a confirmation for nothing. The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. Long presses that land on the images in the FlowLayout probably go to those ImageViews, which have their own click listeners, so only presses on the text and time areas copy. That seems acceptable.

Take a mood whose text is 160 characters. Today its row shows those 160 characters plus "..", and a long press does nothing. With the new listener the clipboard receives exactly the 160 original characters and the toast appears. Take a mood with an empty text and only images. Today a long press does nothing, and afterwards it still does nothing, because the listener returns false and the tap-to-open behaviour is untouched.

A test should pin down four cases. Long-pressing row position 2 copies the text of moods index 0. A text at or above 150 characters is copied without the ".." suffix. Empty and null texts leave the clipboard untouched and return false. An unbound holder's long press does not throw.

@@ -9,6 +9,8 @@
  */
 package com.calvavik.modules.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvavik.R;
@@ -89,6 +92,25 @@
                     intent.putExtra("user_id", moods.get(index).user_id);
                     intent.putExtra("content_id", moods.get(index).content_id);
                     activity.startActivity(intent);
+                }
+            });
+            // A long press copies the mood's own text, without the trailing marker loadText may
+            // add, so the user can paste it elsewhere. Rows without text leave the press unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getAdapterPosition() - MIN_SIZE;
+                    if (index < 0 || index >= moods.size()) {
+                        return false;
+                    }
+                    String text = moods.get(index).text;
+                    if (text == null || text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mood", text));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
